Several checks in the user and group tests read state that has just been deleted or changed, so they can fail for the wrong reason or pass without proving anything.

The user deletion test reads the second user's name back from its record after that user is deleted. The self-deletion test does the same on its last line. Group deletion is checked in the conversation that did the delete. The lockout reset test never shows that the expired user was locked before the reset.

Each check should read names while they still exist, confirm its starting state, and read results the way a new request would.

The helper nameOf does not hold a name of its own. It reads the name back through securityManager.findUserById(user.getMemberId()).getUsername(). That is fine while the user exists, but createFindConvertAndDeleteUsers calls it after deleteUser(orgId, other.getMemberId()), in the final assertFalse(securityManager.userExists(orgId, nameOf(other))). A few lines earlier the same test shows that findUserById returns null for a deleted user once a new conversation reads it. So the last check asks the record of a deleted user for its name. In the conversation that did the delete, the find probably returns either null, which gives a NullPointerException instead of an assertion, or a stale record, in which case the check passes only because the delete has not been read back yet. Either way the check rests on the very record it claims is gone.

The fix is to read the second user's name while the user still exists, right after securityManager.createUser(orgId, spec(orgId, "bob-"), PASSWORD), and keep it in a local. Say spec gives the name "bob-1a2b3c4d". Today the final check evaluates nameOf(other) after the delete and so depends on findUserById. With the fix it evaluates userExists(orgId, "bob-1a2b3c4d") from the saved string. I could instead drop the name check and rely only on findUserById being null. But the test exists to cover both lookups, so I keep the name check and make it sound.

While there, I also check that deleting the first user by name leaves the second one alone: userExists on the saved name stays true, and findUserById for the second id is not null after the conversation is cleared. After the delete by id, the test clears the conversation again and asserts findUserById is null. That matches the pattern the test already uses for the first user.

deleteGroups has the same weakness in a different form. It deletes the second group by id and then asserts findGroup(byId.getMemberId()) is null in the same conversation that did the delete. For users, the file deliberately calls ConversationFactory.clearThreadLocal() before asserting a deleted record is gone, with the comment that a new request no longer finds it. That strongly suggests a same-conversation read is not a reliable view of the deletion. Groups should be read the same way.

So in deleteGroups I read the second group's name up front, while it exists. After the delete by name, I assert that the other group still exists. After the delete by id, I clear the conversation and then assert three things: findGroup is null for both groups, and groupExists is false for the saved second name. The existing assertNull on the id-deleted group stays, only read from a fresh conversation. The groupExists checks around the delete by name stay exactly as they are.

deletingYourselfIsRefused ends with assertTrue(securityManager.userExists(orgId, nameOf(user))) after the context is cleared. If either refused deletion had actually gone through, nameOf would probably throw a NullPointerException before userExists is even asked, and the failure would point at the helper rather than at the deletion. The check also runs in the conversation that saw the refusals, which could hide a delete that a later request would see.

I read the name once, right after createUser, and use that local for the upper-cased deleteUser call and for the final check. Before the final check I clear the conversation, assert that findUserById for the user's id is not null, and then assert userExists on the saved name. The upper-casing stays, so the case-insensitive refusal is still exercised. The expected SelfDeleteOrDisableException checks are untouched.

lastLocalSystemAdminsAreKept only asserts that both operations on the first admin throw LastLocalSystemAdminException. It never shows that the refusals left that admin in place and enabled. It also never shows that deleting the second admin took effect, though that delete is the very thing that makes the first one last.

Here I cannot clear the conversation. The whole test runs inside conversation.beginTransaction() and relies on rollBackTransactionIfActive in the finally block. Dropping the thread-local conversation would lose that transaction and leave the disabled members committed for other tests. So I read within the transaction.

Before deleting the second admin, the test keeps its name in a local. After the delete it asserts userExists is false for that name. After both refusals it asserts that userExists is true for the first admin's name and that findOrgUser(first.getOrganizationMemberId()).getIsEnabled() is true. A disableUser that flipped the flag before throwing would show up here, because the entity in this transaction would already read as disabled. The header comment about rolling back still holds, because nothing about the transaction changes.

resetLockoutsEndsExpiredLocksOnly has the most serious gap. It asserts that the zero-minute user is not locked after resetLockoutUsers, but it never shows that the user was locked to begin with. lockOut only checks that the wrong password throws LMUserLockoutException. If a zero-minute interval left the stored flag unset, assertFalse would pass without the reset doing anything. The test would then prove nothing about "ends expired locks".

To close that gap, the test asserts getIsLocked is true for both users before the sleep. enableDisableAndUnlockUsers already reads getIsLocked right after lockOut in exactly this way, so the read is valid. But that pre-check loads both members into the current conversation. A reset that works through its own session or a bulk update would then be invisible to a later findOrgUser in the same conversation, and the expired user would still read as locked. So after resetLockoutUsers the test clears the conversation, and then asserts that the expired user is unlocked and the ten-minute user is still locked. The Thread.sleep(5) and the lock intervals of 0 and 10 minutes stay as they are.

Take the reset test for example values. Under the present lines, if the lock of 0 minutes is never stored, the expired user reads false before and after the reset and the test passes. Under the new lines, the first assertTrue fails at once and names the real problem. If the lock is stored and the reset works through another session, the present lines could read a stale true. The new lines read the result from a fresh conversation, as a new request would.

No public member changes. PASSWORD, start and createUser keep their signatures and behaviour, so the login, organization and session tests that call them see nothing different. Every new call, such as ConversationFactory.clearThreadLocal, assertNotNull, userExists, groupExists, findUserById, findGroup and findOrgUser, is already used in this file in the same way, so no import is needed. No existing assertion is dropped or weakened: each one either stays as it is, now reads a saved name, or now reads from a fresh conversation, and the new assertions only add preconditions and after-effects.

@@ -132,13 +132,22 @@
          // The second user is made from a UserSpec rather than a name and role id, and is deleted
          // by id, while the first is deleted by name.
          IOrganizationUser other = securityManager.createUser(orgId, spec(orgId, "bob-"), PASSWORD);
+         // The second user's name is read while the user still exists; once it is deleted there is
+         // no user record left to read it from.
+         String otherName = nameOf(other);
          securityManager.deleteUser(orgId, name);
          assertFalse(securityManager.userExists(orgId, name));
+         // Deleting the first user leaves the second one in place.
+         assertTrue(securityManager.userExists(orgId, otherName));
          // a new request (conversation) no longer finds the deleted user
          ConversationFactory.clearThreadLocal();
          assertNull(securityManager.findUserById(userId));
+         assertNotNull(securityManager.findUserById(other.getMemberId()));
          securityManager.deleteUser(orgId, other.getMemberId());
-         assertFalse(securityManager.userExists(orgId, nameOf(other)));
+         assertFalse(securityManager.userExists(orgId, otherName));
+         // nor the user deleted by id
+         ConversationFactory.clearThreadLocal();
+         assertNull(securityManager.findUserById(other.getMemberId()));
       } finally {
          securityManager.clearSecurityContext();
       }
@@ -189,13 +198,16 @@
    public void deletingYourselfIsRefused() {
       BaseObjectId orgId = OrganizationTest.createOrg("self-").getOrganizationId();
       IOrganizationUser user = createUser(orgId, "self-");
+      // The name is read before any deletion is attempted, so the final check does not depend on
+      // the user record it is checking for.
+      String name = nameOf(user);
       // The user's own context is installed, so both deletions are attempted by the user being
       // deleted.
       securityManager.initSecurityContext(user.getMemberId(), orgId, false);
       try {
          try {
             // Even the upper-cased name is recognised as the current user and refused.
-            securityManager.deleteUser(orgId, nameOf(user).toUpperCase());
+            securityManager.deleteUser(orgId, name.toUpperCase());
             fail("a user deleted itself by name");
          } catch (RuntimeException expected) {
             // The exception is matched by its simple class name.
@@ -210,8 +222,12 @@
       } finally {
          securityManager.clearSecurityContext();
       }
-      // With the context cleared, the user is confirmed to still exist.
-      assertTrue(securityManager.userExists(orgId, nameOf(user)));
+      // With the context cleared, the user is confirmed to still exist as a new request
+      // (conversation) sees it, so nothing the refused deletions left in the old one can hide a
+      // delete.
+      ConversationFactory.clearThreadLocal();
+      assertNotNull(securityManager.findUserById(user.getMemberId()));
+      assertTrue(securityManager.userExists(orgId, name));
    }
 
    /**
@@ -238,7 +254,10 @@
          securityManager.setSystemSecurityContext();
          // Deleting the second admin is allowed; deleting or disabling the first, the only one
          // left, must fail with LastLocalSystemAdminException.
+         // The second admin's name is read before its deletion so the deletion can be checked.
+         String secondName = nameOf(second);
          securityManager.deleteUser(Constants.SYS_ORG_ID, second.getMemberId());
+         assertFalse(securityManager.userExists(Constants.SYS_ORG_ID, secondName));
          try {
             securityManager.deleteUser(Constants.SYS_ORG_ID, first.getMemberId());
             fail("the last local system admins were deleted");
@@ -251,6 +270,10 @@
          } catch (RuntimeException expected) {
             assertEquals("LastLocalSystemAdminException", expected.getClass().getSimpleName());
          }
+         // Both refusals leave the last admin in place and enabled within this transaction; the
+         // conversation is not cleared here because the transaction must still be rolled back.
+         assertTrue(securityManager.userExists(Constants.SYS_ORG_ID, nameOf(first)));
+         assertTrue(securityManager.findOrgUser(first.getOrganizationMemberId()).getIsEnabled());
       } finally {
          securityManager.clearSecurityContext();
          // Rolls back only if the transaction is still active, undoing the disabled members and
@@ -271,11 +294,19 @@
          IOrganizationGroup byName = securityManager.importGroup(groupSpec(orgId, sourceId));
          IOrganizationGroup byId = securityManager.importGroup(groupSpec(orgId, sourceId));
          String name = securityManager.findGroup(byName.getMemberId()).getName();
+         // The second group's name is read while it exists, so it can be checked after deletion.
+         String otherName = securityManager.findGroup(byId.getMemberId()).getName();
          assertTrue(securityManager.groupExists(orgId, name));
          securityManager.deleteGroup(orgId, name);
          assertFalse(securityManager.groupExists(orgId, name));
+         // Deleting one group by name leaves the other in place.
+         assertTrue(securityManager.groupExists(orgId, otherName));
          securityManager.deleteGroup(orgId, byId.getMemberId());
+         // a new request (conversation) no longer finds either deleted group
+         ConversationFactory.clearThreadLocal();
+         assertNull(securityManager.findGroup(byName.getMemberId()));
          assertNull(securityManager.findGroup(byId.getMemberId()));
+         assertFalse(securityManager.groupExists(orgId, otherName));
       } finally {
          securityManager.clearSecurityContext();
       }
@@ -354,8 +385,14 @@
       BaseObjectId otherOrgId = OrganizationTest.createOrg("reset-").getOrganizationId();
       IOrganizationUser held = createUser(otherOrgId, "held-");
       lockOut(otherOrgId, nameOf(held), 10);
+      // Both users must really be locked before the reset, or the check that the expired lock
+      // ends proves nothing.
+      assertTrue(securityManager.findOrgUser(expired.getOrganizationMemberId()).getIsLocked());
+      assertTrue(securityManager.findOrgUser(held.getOrganizationMemberId()).getIsLocked());
       Thread.sleep(5);
       securityManager.resetLockoutUsers();
+      // the reset is read back from a new request's conversation, not from the members loaded above
+      ConversationFactory.clearThreadLocal();
       assertFalse(securityManager.findOrgUser(expired.getOrganizationMemberId()).getIsLocked());
       assertTrue(securityManager.findOrgUser(held.getOrganizationMemberId()).getIsLocked());
    }
